One odd timing value in the media metadata makes the whole block unusable. A duration above the int range, or a fractional number such as 12.5 in any timing field, fails to parse, and the title, URL and everything else go with it.

Make duration, syncpoint, midroll_adpod_dur, event_start and event_stop tolerant: drop the fraction, and bring a value too large or too small for its field to the nearest limit. Values that are not numbers must still be rejected, missing keys must still read as 0, and the field types must not change.

The five timing values are plain primitives filled by Gson: duration is an int, while syncPointSec, midrollAdpodDur, eventStop and eventStart are longs. With only a SerializedName annotation on them, Gson uses its stock number adapters, which are strict in two ways. A number that does not fit the type is refused, and so is one with a non-zero fraction. The comment on duration already admits the first half of this. The refusal is a JsonSyntaxException, and it ends the parse of the object being read, not just of the one field.

That cost is out of proportion. A title, a URL and a thumbnail are still perfectly usable when the ad break length arrives as 12.5. MediaObj holds a Meta, so a failure here probably takes the enclosing media object and the rest of the response down with it. Timing is also where fractions are most natural, since durations and sync points measured in seconds are easily sent with decimals. I therefore want the tolerance on these fields and nowhere else.

The obvious alternative for duration is to widen it to long. That removes the range problem, but any code in the package that reads it into an int stops compiling, and it does nothing for fractions, because the long fields refuse those too. Declaring everything as double accepts both kinds of input but changes the type for every reader. Keeping the declared types and changing only how the JSON is read avoids both problems.

Gson offers a hook of exactly that size: a JsonAdapter annotation on a single field. It travels with the class, so whoever builds the Gson instance has nothing to register, and no other int or long in the response is affected. I need two small adapters, IntTimingAdapter and LongTimingAdapter, because the boxed types differ. The conversion itself belongs in one shared method, readTiming, which takes the lower and upper limit, so the two cannot drift apart.

The order of conversion matters for precision. I take the token as text and try Long.parseLong first, so an ordinary whole number never passes through a double and a large long keeps every digit. Only when that fails do I go through Double.parseDouble and cast to long. The cast cuts toward zero and saturates at the long limits, which is the wanted behaviour for the long fields. The result is then held between the limits passed in, which is what protects the int.

Take a duration of 3000000000. Under the present lines the int adapter refuses it with a JsonSyntaxException and no Meta comes back. With the new reading, parseLong gives 3000000000, the upper limit is Integer.MAX_VALUE, and duration becomes 2147483647. Take a syncpoint of 12.5. Today the long adapter refuses it as well; afterwards parseLong fails on the text, the double route gives 12.5, and syncPointSec is 12. A plain 90 reads as 90 both before and after, and so does 90.0, which Gson already accepts because its fraction is zero.

Tolerance should not turn into swallowing garbage. Text such as "soon" fails both parses, and I wrap the NumberFormatException in a JsonSyntaxException so that callers catching Gson's usual type see no difference. NaN and infinity need an explicit check, because the cast would quietly turn NaN into 0 and infinity into the largest long. A side effect is that a literal like 1e400, which overflows a double, is still rejected as it is today. I accept that, since no real timing comes near it. A boolean or an object in one of these places fails inside nextString, as it does in the stock number read.

Missing keys do not reach an adapter at all, so the fields stay at 0 and the remark that a 0 in the event times may mean nothing was sent remains true. An explicit JSON null is handled by the annotation, which wraps adapters to be null-safe by default; for a primitive field Gson then leaves the initial value alone. Result.kt creates an empty Meta() as its default, and that keeps working because I add no constructor. The duration comment does become false, so it has to state the new upper bound instead.

Two things outside this class still have to be checked. If the app is built with a code shrinker, its rules must keep the no-argument constructors of the adapters, since Gson creates them reflectively. And if the Gson instance carries its own adapter or serialization policy for long, these fields will no longer follow it. Writing simply passes the number through, so with a default Gson the output is the same as now.

A test should parse small JSON objects and pin down the boundaries: duration at 2147483647 and one above it, both giving 2147483647; a value below the int minimum giving that minimum; 12.5 giving 12 and -0.5 giving 0 in a long field; and a whole long above 2^53 arriving digit for digit. It should also check that an absent key and an explicit null both leave 0, that "soon" and "NaN" still raise JsonSyntaxException, and that each of the five keys accepts a fraction, so a forgotten annotation shows up.

@@ -5,9 +5,15 @@
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.ThumbnailDetailsResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +25,11 @@
     @SerializedName("url")
     String url;
     /**
-     * Declared int, unlike the long timing fields, so a duration above the int range fails to
-     * parse.
+     * Declared int, unlike the long timing fields, so a duration above the int range reads as
+     * Integer.MAX_VALUE.
      */
     @SerializedName("duration")
+    @JsonAdapter(IntTimingAdapter.class)
     int duration;
     @SerializedName("thumbnail")
     String thumbnail;
@@ -42,10 +49,12 @@
     @SerializedName("video_markers")
     VideoMarkers videoMarkers;
     @SerializedName("syncpoint")
+    @JsonAdapter(LongTimingAdapter.class)
     long syncPointSec;
     @SerializedName("allowed_connection_types")
     List<String> allowedConnectionTypes;
     @SerializedName("midroll_adpod_dur")
+    @JsonAdapter(LongTimingAdapter.class)
     long midrollAdpodDur;
     /**
      * Reuses the thumbnail type from the parent data package, the same one that
@@ -74,6 +83,7 @@
      * were sent.
      */
     @SerializedName("event_stop")
+    @JsonAdapter(LongTimingAdapter.class)
     long eventStop;
     @SerializedName("video_types")
     List<String> videoTypes;
@@ -82,6 +92,7 @@
     @SerializedName("nielsen_beacons")
     boolean nielsenBeacons;
     @SerializedName("event_start")
+    @JsonAdapter(LongTimingAdapter.class)
     long eventStart;
     @SerializedName("thumbnail_dimensions")
     ThumbnailDimensions thumbnailDimensions;
@@ -90,4 +101,56 @@
     String createDate;
     @SerializedName("finance_ticker")
     Map<String, Double> financeTicker;
+
+    /**
+     * Reads a timing value as a whole number. A fraction is cut off and a value beyond the limits
+     * becomes the nearer limit; anything that is not a finite number still fails to parse.
+     */
+    private static long readTiming(JsonReader in, long min, long max) throws IOException {
+        String text = in.nextString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            value = truncate(text);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long truncate(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonSyntaxException("Expected a finite number but was " + text);
+        }
+        return (long) value;
+    }
+
+    static class IntTimingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) readTiming(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class LongTimingAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readTiming(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
